Tapping a "detail" button in the service screen expands that section's text, but the expansion is forgotten as soon as the activity is recreated. After a rotation or other configuration change, or a process restore, the detail button reappears and the text is cut short again, even though nothing lets the user collapse it on purpose. The screen should keep each section's expanded detail text expanded when it is recreated. A first launch should look exactly as it does today.

Today the four btnDetail cases in onViewClicked each do two things directly: hide the tapped button with View.GONE and raise the matching content text to 30 lines with setMaxLines(30). Neither change is recorded anywhere. The activity keeps only the type field and the unbinder, and type is read again from the launching Intent in onCreate. When the activity is recreated, onCreate inflates the layout again, binds the views, reads the extra and reveals the section. That rebuilds the screen from the layout's defaults, so any expansion the user made is lost.

The cause is that expansion exists only as view properties, and nothing saves it. The fix is to keep a small record of which sections are expanded, write it into the instance state, and replay it after the views are bound.

To make replay possible, I first pull the expand logic out of onViewClicked into one private helper, expandDetail(int section). For sections 1 to 4 it does exactly what the cases do now: it hides btnDetailN and calls setMaxLines(30) on tvServiceNContent. It also marks expandedDetails[section - 1] as true. For any other number it returns early through the default branch and records nothing, so a bad index cannot reach the array. The four click cases then become expandDetail(1) through expandDetail(4). A tap therefore looks exactly as it does now, and the click path and the restore path cannot drift apart.

The record is a boolean[4]. I save a clone of it under a fixed key with putBooleanArray in onSaveInstanceState, after calling super. restoreExpandedDetails reads it back with getBooleanArray. It returns early when there is no saved Bundle, which is the first-launch case, or when the key is absent. It loops only up to the shorter of the saved length and the field's length, then calls expandDetail for each true entry. Going through the helper, instead of setting the array directly, means the views and the record are updated together.

I considered a true toggle instead, where tapping the detail button again collapses the text. The code does not suggest that direction, since the comment says nothing collapses the text. But the button is hidden once tapped, and the collapsed line count lives in the layout, not here. A toggle would need a new label and a remembered original maxLines, which makes it a bigger and different feature. Keeping the current one-way expansion and only making it survive recreation is the smaller and safer step. I also considered persisting the state beyond the activity's life, but the instance state is the right scope: a fresh launch should start collapsed, as it does now.

Order in onCreate matters. The restore call must come after ButterKnife.bind, because expandDetail touches bound views. I place it after showServiceSection, so the whole existing sequence is unchanged and the replay runs last. The class header comment lists the required onCreate order, so I extend it to mention the re-expansion step and why it needs the bound views. The comment above the detail cases stays true: expansion is still one-way. I add a sentence there saying the state now survives recreation.

Worked example: the user opens type 2 and taps btnDetail2, then rotates. Under the present lines, the recreated screen shows btnDetail2 visible again, and tvService2Content uses whatever maxLines the layout sets. Under the new lines, the outgoing activity saves {false, true, false, false}. The new onCreate reveals llService2a and llService2b, restoreExpandedDetails sees index 1 set and calls expandDetail(2), and btnDetail2 ends up GONE with tvService2Content at 30 lines. The record is set again, so a second rotation keeps it too. On a first launch with type 3, savedInstanceState is null, the restore returns immediately, and the screen matches today's.

Edge cases: a saved entry for a section whose containers are hidden for the current type cannot normally arise, because only visible buttons can be tapped. Even if it did, expanding hidden views is harmless. onSaveInstanceState may be called more than once. Because I put a clone of the array, the Bundle does not alias the live field. BaseActivity probably does not change how instance state is saved, but since I call super first, whatever it stores is kept.

Nothing callers rely on changes. onViewClicked keeps its name, signature and @OnClick id list, so the binding class still compiles and still dispatches the same clicks. The Intent contract stays the integer "type" extra. The Robolectric setup that builds the activity with an Intent keeps working, because a fresh build has no saved state.

A test should build the activity with type 2, perform a click on btnDetail2, and recreate it through the controller. It should then assert that btnDetail2 is GONE and tvService2Content.getMaxLines() is 30. A second test should recreate without tapping and check that btnDetail2 is still VISIBLE, so an unexpanded section does not come back expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four service sections, picked by the integer "type" extra of the launching Intent,
  * and handles clicks from its views. onCreate has to run in a fixed order: inflate the layout,
- * bind the views, read the extra, then reveal the section, because showServiceSection reads both
- * the bound views and the type field. Clicks go to onViewClicked, which closes the screen, expands
+ * bind the views, read the extra, reveal the section, then re-expand any detail text that was
+ * open before the activity was recreated, because showServiceSection reads both the bound views
+ * and the type field and re-expanding needs the bound views. Clicks go to onViewClicked, which
+ * closes the screen, expands
  * a section's text, or opens WebServiceActivity for one of the gov_ items.
  */
 package com.calsator.investgo.ui.activity;
@@ -68,6 +70,14 @@
      */
     private int type;// 1 政策服务，2 知识产权服务，3 创业开发服务，4 技术转移
     private Unbinder unbinder;
+    /**
+     * Key under which the expanded state of the four detail texts is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_DETAILS = "expanded_details";
+    /**
+     * expandedDetails[n - 1] is true once the detail text of section n has been expanded.
+     */
+    private final boolean[] expandedDetails = new boolean[4];
 
     /**
      * Sets the title and shows the "a" and "b" containers of the chosen type. For example, type 3
@@ -99,6 +109,53 @@
                 llService4b.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the detail button of section 1 to 4, lets its content text grow to 30 lines and
+     * records the section as expanded. Any other number changes nothing.
+     */
+    private void expandDetail(int section) {
+        switch (section) {
+            case 1:
+                btnDetail1.setVisibility(View.GONE);
+                tvService1Content.setMaxLines(30);
+                break;
+            case 2:
+                btnDetail2.setVisibility(View.GONE);
+                tvService2Content.setMaxLines(30);
+                break;
+            case 3:
+                btnDetail3.setVisibility(View.GONE);
+                tvService3Content.setMaxLines(30);
+                break;
+            case 4:
+                btnDetail4.setVisibility(View.GONE);
+                tvService4Content.setMaxLines(30);
+                break;
+            default:
+                return;
+        }
+        expandedDetails[section - 1] = true;
+    }
+
+    /**
+     * Re-expands the detail texts that were expanded when the state was saved. Does nothing when
+     * there is no saved state, as on a first launch.
+     */
+    private void restoreExpandedDetails(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_DETAILS);
+        if (null == saved) return;
+        for (int i = 0; i < saved.length && i < expandedDetails.length; i++) {
+            if (saved[i]) expandDetail(i + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_DETAILS, expandedDetails.clone());
     }
 
     /**
@@ -120,6 +177,8 @@
         readTypeExtra();
         // Must come after readTypeExtra so the switch sees the passed type and not 0.
         showServiceSection();
+        // Must come after ButterKnife.bind, because re-expanding touches the bound views.
+        restoreExpandedDetails(savedInstanceState);
     }
 
     @Override
@@ -146,22 +205,19 @@
                 break;
             // Expanding works in one direction only: the detail button is hidden and the content
             // text may grow to 30 lines, and nothing here collapses it again. Tapping btnDetail2,
-            // for example, hides btnDetail2 and raises tvService2Content to 30 lines.
+            // for example, hides btnDetail2 and raises tvService2Content to 30 lines. The expanded
+            // state is kept when the activity is recreated, for example on rotation.
             case R.id.btnDetail1:
-                btnDetail1.setVisibility(View.GONE);
-                tvService1Content.setMaxLines(30);
+                expandDetail(1);
                 break;
             case R.id.btnDetail2:
-                btnDetail2.setVisibility(View.GONE);
-                tvService2Content.setMaxLines(30);
+                expandDetail(2);
                 break;
             case R.id.btnDetail3:
-                btnDetail3.setVisibility(View.GONE);
-                tvService3Content.setMaxLines(30);
+                expandDetail(3);
                 break;
             case R.id.btnDetail4:
-                btnDetail4.setVisibility(View.GONE);
-                tvService4Content.setMaxLines(30);
+                expandDetail(4);
                 break;
             // Each gov_ case opens WebServiceActivity with a fixed page address whose ID query
             // value repeats the id's four digits, so gov_0203 opens ID=0203. A new entry needs a
